A message shown without an explicit header is cut at its first colon, whatever that colon is for. A text with a clock time or a web link is torn apart: half a sentence lands in the header and the rest in the body. Colons between two digits, and colons inside a link, should no longer end the header; a later, genuine colon still should. Callers also need a way to have a message shown whole under the default header, with or without an id and extras. "Title:Body", ":Body", "Title:" and explicit headers must keep working as they do now.

When there is no HEADER argument, bindMessage asks only whether bodyText contains a colon and takes the first one as the end of the header. Everything before it becomes titleText and everything after it becomes the new bodyText. That is a convenient shorthand for "Title:Body", but it never asks what the colon is doing in the text.

Two kinds of colon turn up in ordinary sentences without ending a title. One is the colon in a clock time or a ratio, with a digit on each side. The other is the colon of a web link, which sits right after the scheme and is followed by two slashes. In both cases the user sees a header that breaks off in mid-phrase and a body that starts in the middle of something.

Take the message "Closed until 9:30". The first colon is at index 14, so the present lines give the header "Closed until 9" and the body "30". With the new lines that colon has a 9 before it and a 3 after it, so it is passed over. No other colon follows, the search returns -1, titleText stays null, and the dialog shows the default header above the full sentence.

Now take "Closed until 9:30: try later". Today the header is again "Closed until 9", and the body is "30: try later". Under the new rule the search moves on from index 14 to the colon at index 17, which has a space after it, and accepts that one. The header becomes "Closed until 9:30" and the body " try later". The leading space stays in the body, because the present substring keeps it as well and trimming it is a separate question.

The rule therefore has to be a search for the first colon that can end a header, not a yes or no test on the first colon alone. Giving up as soon as the first colon turns out to be part of a time would lose a header the author clearly meant. findHeaderSeparator loops over the colons and returns the first acceptable one, or -1.

Links need slightly more care than times. Skipping just the colon after the scheme is not enough, since a link may carry a port number, and that second colon often has a letter before it and a digit after it, so the digit test does not catch it. Once a link colon is recognised, I continue the search from the next whitespace, so the whole link is stepped over. The cost is that a colon written directly against the end of a link is also skipped, and such a message is shown whole unless another separator follows. That is still better than a header that ends in "https".

I also want the link test to be narrow. It requires a letter or digit before the colon, as any scheme has. A message that begins with a colon followed by two slashes therefore still counts as having an empty title, and still gets the default header with the slashes in the body. A title placed directly in front of a link also works: in "Help:" followed by a link, the first colon is followed by a letter, so it is accepted before the link is ever examined.

No rule about neighbouring characters can be right for every text. A file name or a sentence from elsewhere may contain a perfectly ordinary colon that is not meant as a header, and a title ending in a digit directly followed by a body starting with a digit, such as "Step 2:5 files left", is now shown whole. The second of these is a deliberate trade: times are far more likely than that shape, and an explicit header covers it. The first needs a way for the caller to say what it means.

That is the purpose of newPlainMessage and newPlainMessageWithIdAndExtras. They build the dialog through newInstance like the other factories and then put SPLIT_HEADER as false into its arguments. Two methods are enough, because the second accepts null extras and so also serves a caller that only has an id. I prefer separate names to another boolean parameter on newInstance, which would be hard to read at the call site.

A caller could get part of the way there today by passing a header of its own, since an explicit HEADER switches the splitting off. But it would then have to look up the default header text itself to get the usual look. Another thought is to put the HEADER key in with a null value, which the present branch turns into the default header. It works, but it hides the intent in an odd state of the bundle, and newInstance deliberately leaves the key out for a null header. A named argument says what it does.

The choice has to live in the arguments and not in a field. The dialog is configured through its arguments, and the framework restores those when it recreates a fragment, whereas a field set by a factory would be lost on rotation and the message would suddenly split. splitsHeader treats missing arguments and a missing key as true, so dialogs built by any other route, including a bundle set by a subclass, keep the splitting.

The shorthand forms must come out exactly as before. For "Title:Body" the separator is at 5, giving "Title" and "Body". For ":Body" it is at 0, so the separator > 0 test leaves titleText null and the default header follows. For "Title:" the remainder is empty and is replaced by the default message, as in the present else branch. A message without any colon, or an empty one, yields -1 and is left untouched; I test for -1 explicitly so that an empty text is never mistaken for one that ends in a colon.

For callers, the payment screens and the editor dialog use newMessage, and DialogManager uses the variants with a header, an id and extras. All those signatures stay, so they compile unchanged. What they may notice is that a message with a time or a link is no longer torn. Whether any of their texts relies on a digit-colon-digit split still has to be checked, though it is improbable. The comments describing the split at the first colon have to change along with the rule, as does the list of argument keys.

Tests should pin down the header and body for the three shorthand forms, for both "Closed until 9:30" messages, for a message with a link that has a port, and for a title directly before a link. One more should build "Title:Body" through newPlainMessage and expect the default header with the body intact, ideally again after the fragment is recreated. A last one should check that newPlainMessageWithIdAndExtras stores the given id and the same extras bundle, because the OK path depends on both.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with an optional header and a single OK button, configured entirely through
- * fragment arguments. The keys are MESSAGE, HEADER, ID and a nested additionalArguments bundle.
+ * fragment arguments. The keys are MESSAGE, HEADER, SPLIT_HEADER, ID and a nested
+ * additionalArguments bundle. Without a HEADER the message may carry its own, as "Title:Body",
+ * unless SPLIT_HEADER is false.
  * onCreateDialog builds the view, fills the texts, then reads the id that the OK and cancel paths
  * report back. The static factories fill these arguments on a new instance.
  */
@@ -56,9 +58,11 @@
 
     /**
      * An explicit HEADER argument wins, even one whose value is null, which then falls back to the
-     * default header. Without it the message is split at the first colon: "Title:Body" gives
-     * header "Title" and body "Body". ":Body" gives the default header and body "Body". "Title:"
-     * gives header "Title" and the default message as body.
+     * default header. Without it the message is split at the colon that findHeaderSeparator picks:
+     * "Title:Body" gives header "Title" and body "Body". ":Body" gives the default header and body
+     * "Body". "Title:" gives header "Title" and the default message as body. A message without
+     * such a colon, or one with SPLIT_HEADER set to false, is shown whole under the default
+     * header.
      */
     private void bindMessage(Dialog customView) {
         String bodyText;
@@ -72,24 +76,15 @@
         String titleText;
         if (getArguments() != null && getArguments().containsKey("HEADER")) {
             titleText = getArguments().getString("HEADER");
-        } else
-        {
+        } else {
             // A message of the form "title:body" supplies its own header
-            if (bodyText.contains(":")) {
-                int descriptionStart = bodyText.indexOf(":");
-                if (descriptionStart != 0) {
-                    titleText = bodyText.substring(0, descriptionStart);
-                } else {
-                    titleText = null;
-                }
-                descriptionStart++;
-                if (descriptionStart < bodyText.length()) {
-                    bodyText = bodyText.substring(descriptionStart, bodyText.length());
-                } else {
+            int separator = splitsHeader() ? findHeaderSeparator(bodyText) : -1;
+            titleText = separator > 0 ? bodyText.substring(0, separator) : null;
+            if (separator != -1) {
+                bodyText = bodyText.substring(separator + 1);
+                if (bodyText.isEmpty()) {
                     bodyText = getActivity().getString(CommonConstants.defaultMessage);
                 }
-            } else {
-                titleText = null;
             }
         }
 
@@ -105,6 +100,59 @@
         customView.<TextView>findViewById(CommonUsesViewIds.messageView).setText(bodyText);
     }
 
+    /**
+     * False only for a message that must be shown whole. Missing arguments or a missing
+     * "SPLIT_HEADER" key keep the splitting.
+     */
+    private boolean splitsHeader() {
+        return getArguments() == null || getArguments().getBoolean("SPLIT_HEADER", true);
+    }
+
+    /**
+     * Returns the index of the first colon that can end a header, or -1 when there is none.
+     * Colons between two digits and colons inside a link are passed over, so
+     * "Closed until 9:30: try later" is split at its second colon.
+     */
+    private static int findHeaderSeparator(String message) {
+        int colon = message.indexOf(':');
+        while (colon != -1) {
+            int next;
+            if (isLinkColon(message, colon)) {
+                // The rest of the link may hold more colons, for example before a port.
+                next = findLinkEnd(message, colon);
+            } else if (isBetweenDigits(message, colon)) {
+                next = colon + 1;
+            } else {
+                return colon;
+            }
+            colon = message.indexOf(':', next);
+        }
+        return -1;
+    }
+
+    private static boolean isLinkColon(String message, int colon) {
+        return colon > 0
+                && Character.isLetterOrDigit(message.charAt(colon - 1))
+                && message.startsWith("://", colon);
+    }
+
+    private static boolean isBetweenDigits(String message, int colon) {
+        return colon > 0 && colon + 1 < message.length()
+                && Character.isDigit(message.charAt(colon - 1))
+                && Character.isDigit(message.charAt(colon + 1));
+    }
+
+    /**
+     * A link runs up to the next whitespace or the end of the message.
+     */
+    private static int findLinkEnd(String message, int start) {
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private void onOkClicked(View view) {
         // The extras bundle is passed on as stored, or null when none was supplied.
         Bundle additionalArguments = null;
@@ -116,8 +164,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The message may carry its own header as "Title:Body". Use newPlainMessage for a text whose
+     * colons have no such meaning.
+     */
     public static DialogFragment newMessage(String message) {
         return newInstance(null, message, null);
+    }
+
+    /**
+     * Shows the message whole under the default header, whatever colons it contains.
+     */
+    public static DialogFragment newPlainMessage(String message) {
+        DialogFragment dialog = newInstance(null, message, null);
+        dialog.getArguments().putBoolean("SPLIT_HEADER", false);
+        return dialog;
     }
 
     /**
@@ -130,6 +191,18 @@
         return dialog;
     }
 
+    /**
+     * Like newPlainMessage, with the id and extras that the OK button reports. The extras may be
+     * null.
+     */
+    public static DialogFragment newPlainMessageWithIdAndExtras(String message, int id, Bundle extras) {
+        DialogFragment dialog = newInstance(null, message, extras);
+        Bundle arguments = dialog.getArguments();
+        arguments.putBoolean("SPLIT_HEADER", false);
+        arguments.putInt("ID", id);
+        return dialog;
+    }
+
     public static DialogFragment newMessageWithIdAndExtras(String message, int id, Bundle extras) {
         DialogFragment dialog = newInstance(null, message, extras);
         Bundle arguments = dialog.getArguments();
@@ -141,6 +214,10 @@
         return newInstance(header, message, null);
     }
 
+    /**
+     * With a header the message is shown as given. A null header leaves the HEADER argument out,
+     * so the message may supply the header itself as "Title:Body".
+     */
     public static DialogFragment newInstance(String header, String message, Bundle additionalArguments) {
         Bundle args = new Bundle();
         if (header != null) {
